The dashboard carries three raw check counters (ok, warning, invalid) but offers nothing that summarizes them. Every screen that wants to show "how healthy is this period" has to add the counters itself, decide which state wins, and guard against an empty dashboard before computing a share. That logic belongs with the counters. The dashboard should report the total number of checks, a single overall state, and the share of passing checks as a whole percentage. A dashboard with no checks must give a clear "no checks" state and 0 %, not an error.

Today the object is a plain holder of final fields. It keeps four nested parts and three int counters, `checksOk`, `checksWarning` and `checksInvalid`. It compares them field by field in `equals`, folds them in the same order in `hashCode`, and lists them in `toString`. Nothing in the type interprets the counters. The counters are public, so each consumer reads them one at a time. The closing screen copies `checksOk` and `checksInvalid` into locals and puts `checksWarning` into `counts[1]`. That suggests each screen builds its own summary from the raw numbers.

This is a real gap. The three counters only mean something together. Whether a period looks fine depends on whether any invalid check exists, and only then on warnings. A percentage of passing checks needs the total, and the total can be zero. If every screen repeats that reasoning, two screens can disagree on which state wins, or one can forget the zero case and divide by zero. The right place for the rule is next to the fields it reads.

I want three derived answers. The first is `totalChecks()`, the sum of the three counters. The second is `checkStatus()`, a single worst state. The third is `okPercent()`, the share of ok checks as a whole percentage. For the state I add a small nested enum, `CheckStatus`, with `NONE`, `OK`, `WARNING` and `INVALID`, ordered from best to worst. An enum is better than returning one of the counter names as a string or reusing an int code. Callers can switch on it, and it keeps the "no checks at all" case separate from "everything passed". A dashboard for an empty period is not the same as a clean one, and a screen may want to show a neutral look for it.

The precedence in `checkStatus()` is strict. If `checksInvalid` is above zero the result is `INVALID`, whatever the other counters hold. Otherwise any warning gives `WARNING`. Otherwise any ok check gives `OK`. With all three at zero the result is `NONE`. I compare with `> 0` and not `!= 0`. A negative count would be a bug upstream, and it should not turn the dashboard red. I note in the field comment that the counters are expected to be non-negative.

For `okPercent()` I round down to a whole number, which is enough for a badge or a progress bar and avoids a floating-point format choice. When the total is zero or below I return 0 instead of dividing. Then a caller never has to guard, and "0 %" next to status `NONE` reads sensibly. I do the arithmetic in `long`. Multiplying `checksOk` by 100 overflows an int once the count passes about 21 million, and summing three large ints can overflow too. The long version is cheap and removes both worries. I also clamp the result to the range 0 to 100. With negative inputs the raw division could otherwise fall outside that range, and a percentage outside it would break any bar drawn from it.

`totalChecks()` returns an int, because that is what screens will display next to the other int counters. Overflow there needs more than two billion checks in one dashboard, which does not happen for a billing period. `okPercent()` computes its own long total instead of calling `totalChecks()`, so its guard is not fooled by a wrapped sum.

Some alternatives suggest themselves, and I reject them. One is to store the total or the status as extra final fields filled in the constructor. That would change the constructor signature that callers use, and the new values would have to be threaded through `equals`, `hashCode` and `toString`. Another is to compute the values in the constructor into private fields. That adds state that has to stay consistent with the public counters, with no gain, because the computations are trivial. Plain methods derived on demand leave the stored shape untouched. So equality, the hash, and the `toString` text all stay exactly as they are. That matters because the UI utilities append `value.toString()` into output, some of it JSON. Changing that text would change what those paths produce.

Here are some examples. Counts 3, 1 and 0 give a total of 4, status `WARNING` because one warning exists and nothing failed, and `okPercent()` of 300 / 4 = 75. Counts 2, 0 and 1 give a total of 3, status `INVALID` even though most checks passed, and 200 / 3 rounded down = 66. All zeros give a total of 0, status `NONE` and 0 %. Under the present code all three cases return nothing at all. The caller must work each answer out itself, and in the zero case a naive `checksOk * 100 / total` throws an `ArithmeticException`.

Edge cases for a test to pin down: an invalid count wins over any number of warnings and ok checks. A warning wins over ok checks. Zero everywhere gives `NONE` and 0. Only ok checks give `OK` and 100. A huge `checksOk` such as `Integer.MAX_VALUE` with zero for the others gives 100, not a wrapped negative. Negative counters give a percentage within 0 to 100 and do not produce `INVALID` or `WARNING` on their own. A test should also confirm that two dashboards that are equal by `equals` give the same summaries, and that `toString` output is unchanged.

Besides the new enum and three methods, the file's comments need small updates. The header comment and the class javadoc describe the object only as a grouping of parts and counters. They should mention that the counters now also yield a total, a worst state and a share, and that these are derived and not stored. The counter field comment gains the non-negativity expectation. No import is needed: the code uses only int and long arithmetic, `Math.min` and `Math.max` from the standard library, and the nested enum.

Callers keep compiling as they are. The constructor, the public fields and their names do not change, and nobody has to adopt the new methods. The closing screen can later replace its hand-made counting with `checkStatus()` and `okPercent()`, but that is separate work in those screens.

@@ -3,13 +3,19 @@
  * into one object of final fields. equals compares the four nested objects with null-safe equality
  * and then the three counters, hashCode folds them in the same order, and toString nests each
  * part's own toString output. Equality therefore depends on the nested types' own equals methods.
+ * The three counters also yield derived summaries (a total, a single worst status and a rounded-down
+ * share of passing checks); these are computed on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Overview of completeness, fiscal calendar, KPIs, automation and check counts. */
+/**
+ * Overview of completeness, fiscal calendar, KPIs, automation and check counts, with summaries of
+ * the check counts for display.
+ */
 public final class Dashboard
 {
     public final Completeness completeness;
@@ -18,7 +24,8 @@
     public final Automation automation;
     /**
      * Plain ints, compared with != and hashed with Integer.hashCode, which returns the value
-     * itself.
+     * itself. They are expected to be non-negative; totalChecks, checkStatus and okPercent
+     * summarize them.
      */
     public final int checksOk;
     public final int checksWarning;
@@ -40,6 +47,48 @@
         this.checksOk = checksOk;
         this.checksWarning = checksWarning;
         this.checksInvalid = checksInvalid;
+    }
+
+    /** Number of checks counted in all three counters together. */
+    public int totalChecks()
+    {
+        return this.checksOk + this.checksWarning + this.checksInvalid;
+    }
+
+    /**
+     * Worst state among the counters: any invalid check wins over warnings, any warning wins over
+     * successful checks, and a dashboard without checks reports {@link CheckStatus#NONE}.
+     */
+    public CheckStatus checkStatus()
+    {
+        if (this.checksInvalid > 0)
+        {
+            return CheckStatus.INVALID;
+        }
+        if (this.checksWarning > 0)
+        {
+            return CheckStatus.WARNING;
+        }
+        if (this.checksOk > 0)
+        {
+            return CheckStatus.OK;
+        }
+        return CheckStatus.NONE;
+    }
+
+    /**
+     * Share of successful checks as a whole percentage rounded down, from 0 to 100. Returns 0 when
+     * no checks were counted, so callers need not guard against dividing by zero.
+     */
+    public int okPercent()
+    {
+        final long total = (long) this.checksOk + this.checksWarning + this.checksInvalid;
+        if (total <= 0)
+        {
+            return 0;
+        }
+        final long percent = (long) this.checksOk * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -107,4 +156,17 @@
         return "Dashboard(completeness=" + this.completeness + ", fiscal=" + this.fiscal + ", kpis=" + this.kpis + ", automation=" + this.automation + ", checksOk="
             + this.checksOk + ", checksWarning=" + this.checksWarning + ", checksInvalid=" + this.checksInvalid + ")";
     }
+
+    /** Overall state of the three check counters, from best to worst. */
+    public enum CheckStatus
+    {
+        /** No check has been counted: all three counters are zero. */
+        NONE,
+        /** At least one check passed and none warned or failed. */
+        OK,
+        /** At least one check warned and none failed. */
+        WARNING,
+        /** At least one check failed. */
+        INVALID
+    }
 }
